The audio mixing test describes four stretches of output but looks at only six single shorts, all but one of them in the left channel. A mixer that goes wrong mid-stretch, or only on the right, could still pass. The test also repeats its stereo arithmetic in many places, keeps a running position that the recorded data already gives, and describes the voice as a start and end in one call but a start and length in another. Please simplify this so that each stretch is stated once, in timeline frames, and checked completely in both channels.

The test mixes a music track and a voice track and then compares the recorded output with what the comment promises: 500, then 700, then 200, then silence. The comment speaks of whole stretches, but the assertions pick individual shorts by hand-computed index, such as output.data[1023 * 2 + 1] and output.data[2047 * 2]. So the same stereo arithmetic is spelled out over and over, and the intent has to be read back from the indices.

This repetition also hides how thin the coverage is. Six shorts are compared, and only the one at 1023 * 2 + 1 belongs to the right channel. In the overlap the probes are the left shorts of frames 1024 and 2047, voice alone is probed only at frame 2048, and silence only at frame 3072. Nothing looks at the last frame of the voice or at the end of the silence.

Two inputs make this concrete. Suppose the mixer writes 700 on the left but 500 on the right for frames 1024 to 2047. Every present assertion holds, because indices 2048 and 4094 are both left shorts. If instead each short of a stretch is compared, the check stops at frame 1024, channel 1, expecting 700 and finding 500. Likewise a stray 200 left at frame 3500 goes unnoticed today, whereas a check of frames 3072 to 4096 expects 0 there and fails.

The literal 2 is the shared root of the awkwardness. It is the recorder's channel count, the divisor that turns shorts into frames, the multiplier when constant sizes its array, and the multiplier in the assertions. These are one fact about the test, so I give it one name, CHANNELS, on the outer class, where the nested Recorder can reach it too. getChannelCount then reports the same value that the rest of the test computes with.

The Recorder also keeps the same information twice. It grows data by numShorts and advances nextSample by numShorts / 2, so the counter is just the array length in frames. After a write of 2048 shorts, data.length is 2048 and nextSample is 1024; dividing the length by CHANNELS gives the same 1024. I drop the counter and derive the position through a small frames method, which leaves nothing to keep in step.

The gap check in writeAudio keeps its strength. It still runs before data grows, so frames at that moment describes what has been written earlier, exactly what the comment above the assertion says. A first write at 0 is compared with 0, and a write following 1024 frames must arrive at 1024. getPlayPosition returns the same derived number.

There is one theoretical difference: an odd numShorts. Two writes of 3 shorts would bring the counter to 2, since each halving truncates, while the length of 6 gives 3 frames. A mixer of stereo frames presumably never writes half a frame, and the derived figure is the truer one, so I do not preserve the old rounding. The position also moves when the array is replaced rather than after the copy; that could matter only if another thread asks during a write, and the recorder has no synchronisation to promise anything there in either form.

The input side has its own mismatch. createTrack takes the voice as 1024 and 3072, a start and an end, but constant takes 1024 and 2048, a start and a count. For the music the two pairs look identical only because it starts at 0. I let constant take a start and an end as well. The voice becomes constant(1024, 3072, (short) 200), which still yields 2048 frames and 4096 shorts of 200, so the mixer receives the same frame as before. The method is private, so only the calls in this test need to follow.

For the assertions I add assertStretch, which takes the recorder, a start frame, an end frame and the expected value, and compares both channels of each frame. The end is exclusive, so neighbouring stretches share a boundary number: 0 to 1024, 1024 to 2048, 2048 to 3072 and 3072 to 4096. Read together they cover all 4096 frames with no hole and no overlap, and they follow the wording of the comment almost literally.

I considered building an expected array for the whole output and comparing it in one call. That would cover as much, but it needs three fills with short indices, which brings back the arithmetic I want gone, and a mismatch would report a raw index. With the loop I can put the frame and channel into the message, which is what someone chasing a mixing fault wants to know. Each short is compared exactly, as today, with no tolerance.

I also considered one helper that creates a track, feeds it and finishes it. It would save a few lines, but it would change the call order: today both tracks exist before either receives a frame, and music is finished only after the voice has its data. Whether the mixer cares probably depends on when it starts mixing, and that order is part of what the test exercises, so I leave the sequence alone.

No present check may be lost. The total length assertion stays, still requiring 8192 shorts, and it runs first, so a short output fails there rather than as an index error inside the loop. Each of the six probed shorts falls within one of the four stretches with the same expected value: frame 1023 right in the first, frames 1024 and 2047 in the second, 2048 in the third, 3072 in the fourth. What should now be pinned down is every other short between them, which is the behaviour the comment has claimed all along. Running the test against the real mixer still has to confirm that the interiors are as flat as the edges.

@@ -16,23 +16,28 @@
 /** Music, effects and voice are summed at their timeline places with their volumes. */
 public class AudioMixingTest {
 
+    /** Shorts per frame: all audio here is stereo, with left and right interleaved. */
+    private static final int CHANNELS = 2;
+
     /** An encoder-like output that keeps what it is given. */
     private static final class Recorder implements AudioOutput {
         /**
          * Interleaved left and right shorts, grown on every write.
          */
         short[] data = new short[0];
-        long nextSample;
+
+        /** Frames written so far; for example, 2048 shorts are 1024 frames. */
+        int frames() {
+            return data.length / CHANNELS;
+        }
 
         @Override
         public void writeAudio(long presentationSample, short[] samples, int offset, int numShorts) {
             // Each write must start where the previous one ended, counted in frames.
-            assertEquals(nextSample, presentationSample);
+            assertEquals(frames(), presentationSample);
             int old = data.length;
             data = Arrays.copyOf(data, old + numShorts);
             System.arraycopy(samples, offset, data, old, numShorts);
-            // Two shorts per frame, so a write of 2048 shorts advances 1024 frames.
-            nextSample += numShorts / 2;
         }
 
         @Override
@@ -61,7 +66,7 @@
 
         @Override
         public int getChannelCount() {
-            return 2;
+            return CHANNELS;
         }
 
         @Override
@@ -76,18 +81,32 @@
 
         @Override
         public long getPlayPosition() {
-            return nextSample;
+            return frames();
         }
     }
 
     /**
-     * Builds a stereo frame at start with every short equal to value; for example, 2048 frames of
-     * 1000 make 4096 shorts.
+     * Builds a stereo frame from start up to, but not including, end with every short equal to
+     * value; for example, 0 to 2048 with 1000 makes 4096 shorts of 1000.
      */
-    private static AudioMixer.Frame constant(long start, int frames, short value) {
-        short[] data = new short[frames * 2];
+    private static AudioMixer.Frame constant(long start, long end, short value) {
+        int frames = (int) (end - start);
+        short[] data = new short[frames * CHANNELS];
         Arrays.fill(data, value);
         return new AudioMixer.Frame(start, data, frames);
+    }
+
+    /**
+     * Checks that the left and right shorts of every frame from start up to, but not including,
+     * end are equal to expected.
+     */
+    private static void assertStretch(Recorder output, int start, int end, int expected) {
+        for (int frame = start; frame < end; frame++) {
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                assertEquals("frame " + frame + ", channel " + channel,
+                        expected, output.data[frame * CHANNELS + channel]);
+            }
+        }
     }
 
     @Test
@@ -99,21 +118,21 @@
         AudioMixer.Track music = mixer.createTrack(0, 2048, 0.5f, new Ratio(1, 1));
         AudioMixer.Track voice = mixer.createTrack(1024, 3072, 1f, new Ratio(1, 1));
         mixer.addFrame(music, constant(0, 2048, (short) 1000));
-        mixer.addFrame(voice, constant(1024, 2048, (short) 200));
+        mixer.addFrame(voice, constant(1024, 3072, (short) 200));
         mixer.trackFinished(music);
         mixer.trackFinished(voice);
 
         mixer.waitUntilTime(4096);
 
-        // Music alone gives 1000 × 0.5 = 500 up to frame 1023, and the overlap gives 500 + 200 =
-        // 700 for frames 1024 to 2047. Voice alone gives 200 from 2048, and there is silence from
-        // 3072 on; 4096 frames make 8192 shorts.
-        assertEquals(4096 * 2, output.data.length);
-        assertEquals(500, output.data[0]);
-        assertEquals(500, output.data[1023 * 2 + 1]);
-        assertEquals(700, output.data[1024 * 2]);
-        assertEquals(700, output.data[2047 * 2]);
-        assertEquals(200, output.data[2048 * 2]);
-        assertEquals(0, output.data[3072 * 2]);
+        // 4096 frames make 8192 shorts, and the four stretches below cover all of them.
+        assertEquals(4096 * CHANNELS, output.data.length);
+        // Music alone: 1000 × 0.5 = 500.
+        assertStretch(output, 0, 1024, 500);
+        // Music and voice overlap: 500 + 200 = 700.
+        assertStretch(output, 1024, 2048, 700);
+        // Voice alone at full volume.
+        assertStretch(output, 2048, 3072, 200);
+        // Silence once both tracks have ended.
+        assertStretch(output, 3072, 4096, 0);
     }
 }
